The wallet screen always shows the balance in plain figures. Anyone near the phone can read it, and a teacher has no way to cover it. Let the user hide and show the balance by tapping it, with a short message confirming each switch. Keep the choice for later visits, and make sure a reload never uncovers a hidden amount. The balance stays visible until the user decides otherwise. Since nothing on the screen suggests the tap, mention it once, the first time the wallet opens. Withdrawing must still pass the real balance.

The screen finds `balanceText` through `R.id.wallet_price` and sends a request with `TeacherApi.Wallet(new WalletInfoCallback(this, this))`. The listeners set in `resetConfiguration` cover the withdrawal, statement, recharge and pay password entries, but not the balance itself. Whatever amount arrives is therefore on display for as long as the screen is open, and a tap on it has no handler here. For a page that people open in staff rooms and on public transport, that is a real gap.

The main design question is where to hide the amount. The obvious way is to replace the text with asterisks, but the text is not mine alone: `WalletInfoCallback` holds the activity and probably writes the amount into `balanceText` when the response arrives. Asterisks written by the screen would be overwritten by the next response, and showing the amount again would need a second copy of the figure. Both problems come from mixing up what the view holds with how it is drawn.

A `TransformationMethod` keeps those two apart. The `TextView` holds the true text and draws a transformed version, and it applies the transformation again each time `setText` is called. With `PasswordTransformationMethod` in place, the callback can go on setting the amount exactly as it does today, and the screen keeps drawing dots. Nothing outside this class has to know that hiding exists, and the field keeps its name, type and package-level access.

Take a balance text of "1280.50". At present the user sees 1280.50 and tapping it does nothing. With the new behaviour the first tap draws seven dots and shows the message 余额已隐藏. The next tap draws 1280.50 again with 余额已显示. In between, `balanceText.getText()` still returns "1280.50", because only the drawing differs.

Now take a reload while the amount is hidden. The class comment says that a screen returning result code 10 makes the wallet load again, which is what a successful recharge probably does. If the new text is "1380.50", the view gets that string and still draws seven dots; a tap then shows 1380.50, not the earlier figure. Had I replaced the text, the reload would have exposed the new amount, or the next tap would have restored an old one.

The dots match the number of characters, so someone looking on can still guess the rough size of the balance. A fixed-width mask would avoid that, but it needs a transformation whose length differs from the source text, and `TextView` assumes in several places that the two lengths agree. I prefer the platform's own method with this small limitation to a custom one that may misbehave in layout or selection.

Showing the amount again should return the view to its earlier state, not to an assumed one. The layout may already give the view a transformation; a single-line attribute does that, for instance. Passing null on the way back would quietly drop it. So I read `getTransformationMethod()` once, before anything is applied, and put that same object back when the amount is shown. If there was none, the stored value is null, which is also a valid argument.

The choice has to outlive the activity. The wallet is opened from `MyFragment` as a separate screen, so a plain field would forget the setting on every visit, and also on rotation. Saved instance state would cover rotation only. `getPreferences(MODE_PRIVATE)` gives a small private store tied to this activity, which suits a setting nobody else reads. It is kept per installation, not per account, so two teachers sharing a device share the choice; that seems acceptable for a display preference. A missing value reads as false, so existing users see their balance as before.

Order matters in `onCreate`. The stored choice is applied after `findViews`, because the view must exist, and before `loadWallet`, so that the first amount to arrive is already covered. The listener can stay with the others in `resetConfiguration`. A tap before any response is harmless as well: the switch acts on the view and never touches `wallet`, so it simply decides how the coming amount will be drawn.

Withdrawal needs no change. The class comment states that it passes the loaded balance as the "price" extra, so it takes the figure from the loaded data, not from the drawn text, and dots cannot leak into it. The withdrawal screen may well show the amount itself; hiding it there would be a separate decision, and this setting makes no promise about other screens.

A tap on a number is not something people discover unaided. An eye icon would be clearer, but it needs a drawable and a layout change, and it would alter the look for everybody. A single short message on the first opening is enough, with a flag stored so it never returns. The messages are literal Chinese strings, in line with how `setTitle("我的钱包")` is written here. What still has to be checked is the layout: if `wallet_price` sits inside one of the clickable rows, a tap on the figure now toggles it where it used to activate the row.

A test should set a text on `balanceText`, tap it, and check that the transformation is the password one while `getText()` is unchanged. It should then set a different text and check that the transformation is still there, since that is the promise most easily broken later. Recreating the activity should bring the hidden state back, and a second tap should restore the very transformation object found at the start. Finally, with empty preferences the amount should be visible and the hint should appear on the first opening only.

@@ -2,14 +2,20 @@
  * Wallet home screen. It loads the balance through WalletInfoCallback and sends taps to the
  * statement, recharge, pay password and withdrawal screens. Withdrawing passes the loaded balance
  * as the "price" extra. When a started screen returns result code 10, the wallet is loaded again.
+ * Tapping the balance hides or shows it. Only the drawing changes, never the text itself, and the
+ * choice is kept for later visits.
  */
 package com.solteto.teacher.activity.wallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solteto.teacher.activity.BaseActivity;
 import com.solteto.teacher.api.TeacherApi;
@@ -21,6 +27,16 @@
  * 我的钱包
  */
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";// 是否隐藏余额
+	private static final String KEY_BALANCE_HINT_SHOWN = "balance_hint_shown";// 是否已提示过
+
+	private boolean balanceHidden;// 余额当前是否隐藏
+	/**
+	 * The transformation the layout gave the balance view, possibly null. It is put back when the
+	 * balance is shown again.
+	 */
+	private TransformationMethod shownTransformation;
 
 	private RelativeLayout withdrawalsLayout;// 提现布局
 	private TextView incomeStatementText;// 收支明细
@@ -38,6 +54,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet);
 		findViews();
+		// Comes before the request, so that a hidden balance is covered from the first load on.
+		restoreBalanceVisibility();
 		loadWallet();
 		resetConfiguration();
 	}
@@ -47,6 +65,7 @@
 		incomeStatementText.setOnClickListener(this);
 		rechargeLayout.setOnClickListener(this);
 		payPasswordLayout.setOnClickListener(this);
+		balanceText.setOnClickListener(this);
 	}
 
 	private void loadWallet() {
@@ -54,6 +73,42 @@
 		setTitle("我的钱包");
 
 		TeacherApi.Wallet(new WalletInfoCallback(this, this));
+	}
+
+	/**
+	 * Applies the choice kept from an earlier visit. On the very first visit it also tells the user
+	 * that the balance can be tapped.
+	 */
+	private void restoreBalanceVisibility() {
+		shownTransformation = balanceText.getTransformationMethod();
+
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		balanceHidden = preferences.getBoolean(KEY_BALANCE_HIDDEN, false);
+		applyBalanceVisibility();
+
+		if (!preferences.getBoolean(KEY_BALANCE_HINT_SHOWN, false)) {
+			preferences.edit().putBoolean(KEY_BALANCE_HINT_SHOWN, true).apply();
+			Toast.makeText(this, "点击余额可隐藏或显示金额", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void toggleBalanceVisibility() {
+		balanceHidden = !balanceHidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+		applyBalanceVisibility();
+		Toast.makeText(this, balanceHidden ? "余额已隐藏" : "余额已显示", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Changes only how the balance is drawn. The view keeps the real text, and a text set later by
+	 * a reload is drawn the same way.
+	 */
+	private void applyBalanceVisibility() {
+		if (balanceHidden) {
+			balanceText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			balanceText.setTransformationMethod(shownTransformation);
+		}
 	}
 
 	private void findViews() {
@@ -67,6 +122,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.wallet_price:// 隐藏或显示余额
+			toggleBalanceVisibility();
+			break;
 		case R.id.wallet_withdrawals_income_statement:// 收支明细
 			startActivity(new Intent(this, StatementActivity.class));
 			break;
